Sharing a post to Pinterest only ever pins the post's first image. Every other image the user attached is silently dropped. If that first file can't be read, nothing is pinned at all, even when the other images are fine. A post whose image list is empty is worse: the service crashes on the main thread when the scheduled pin runs. Each board should receive every readable image of the post, in the order stored, with each resulting pin recorded locally. Unreadable images should be skipped, and posts with no usable image should be skipped without a crash.

Today `onHandleIntent` loads the post's image paths and its Pinterest accounts on the worker thread. It then schedules `createPin` for each account one second later on the main-thread handler and passes along the raw path list. `createPin` switches the shared client's token and sets up `myPinsCallback`. It then takes `list_image_paths.get(0)`, decodes it with `BitmapFactory.decodeFile` and returns early if that gives null. Otherwise it encodes the bitmap and posts a single `pins/` request. The comment there even admits that the post's other images are not sent.

That path has three real problems. First, only one image per board is ever pinned. Second, if the first path is unreadable, the early `return` abandons the board entirely, even if later images are fine. Third, if `get_image_paths` returns an empty list while accounts exist, `get(0)` throws an IndexOutOfBoundsException inside a runnable on the main thread. That is not a skipped share; it takes the process down.

There is also a cost problem that gets much worse once more than one image is pinned. The decoding and the quality-100 JPEG compression happen inside `createPin`, which runs on the main thread, and they are repeated for every account. Two boards and three images would mean six full decode-and-compress passes on the UI thread. The images are the same for every board, so this work belongs in `onHandleIntent`, which already runs on the IntentService worker thread. There it can be done once per post.

So the plan is as follows. A new private helper takes the stored path list and returns the encoded images in stored order. It decodes each path, skips and logs the ones for which `decodeFile` gives null, encodes the rest with the existing `encodeTobase64`, and recycles each bitmap right after encoding. That way only one decoded bitmap is alive at a time, while the base64 strings are kept.

`onHandleIntent` then does two checks before touching the accounts. If the path list is empty, it logs and returns. If none of the paths could be encoded, it does the same. It passes the encoded list, rather than the paths, to `createPin`.

I considered keeping the path list in the `createPin` signature and looping there instead. That would fix the "first image only" gap. It would also keep the heavy work on the main thread and multiply it per board, which is exactly what the worker thread is for. A second option was to reuse `createPinWithImageUrl` for extra images. But these are local files, not URLs, and that method posts through a different client call with a different payload. Staying with the existing base64 `pins/` request keeps the request fields exactly as they are now: board, note, image_base64 and type "api".

`createPin` becomes a loop over the encoded images. The token-switching block at the top stays as it is; it runs once per board. For each image, the loop calls `setup_pincallback`, copies `myPinsCallback` into a final local and builds the same four-field params map. It then posts a runnable that sets the token again and calls `postPath`.

The per-image copy into a local still matters, even more than before. Now several requests from the same `createPin` call are queued before any of them runs. Without the local copy, every queued request would use the last image's callback. Since each image also gets its own params map, nothing is shared between queued requests except the `access_token` and `boardID` finals.

Ordering stays predictable. The delayed `createPin` runnables for all accounts come due at about the same time and are already in the queue. The `post` calls from the first account's `createPin` land behind them. The result is all `createPin` calls in account order, then the first board's pins in image order, then the second board's pins. Re-setting the token inside each request runnable remains necessary because the boards alternate tokens on the shared client. I am updating the Javadoc to say that one board's images stay together.

`setup_pincallback` gains the image's position and the total count, as 1-based number and count, purely so that success and failure logs say which image of which board a pin belongs to. The success path still builds `Posts(post_id, board_id, external_post_id, "pinterest")` and calls `add_shared_post`, and the existing failure log line stays word for word.

The stored row format does not change. What changes is that a post can now own several "pinterest" rows for the same board, one per pin. Code that later reads shared posts, for example to delete pins, probably treats them as a list already, since a post could already have several boards. That still has to be checked, though.

Comments need mending in several places. The header comment described "first image" and per-call encoding. The `myPinsCallback` field comment said the callback is replaced once per `createPin` call. The `createPin` Javadoc said it sends the first image. The removed inline comment claimed other images are not sent. The `setup_pincallback` Javadoc needs to mention the new parameters.

Two examples make the difference concrete. Take a post with paths A, B and C, where B is missing on disk, and two Pinterest accounts. Today each board gets one pin, of A, so two requests and at most two recorded rows. With the change, the worker thread encodes A and C, logs that B was skipped, and each board gets two pins in order A then C. That is four requests and up to four rows. If A were the missing one, today neither board would get anything; with the change both boards get B and C.

For a post with an empty image list and one account, today the delayed `createPin` throws on `get(0)`. With the change, `onHandleIntent` logs and returns before the accounts are even loaded, and nothing is scheduled. The same happens when every path is unreadable.

A test should pin down several things. Every readable image is sent to every board in stored order. An unreadable path is skipped without losing the others. An empty list or an all-unreadable list schedules no request and does not throw. Each request carries its own image data and its own callback, so that two images on one board record two distinct pin ids. And the params still hold exactly the board id, the message as note, the base64 data and type "api". Since the existing test runs the sharing services together, it should also confirm that this service still finishes cleanly when one of them has no images.

@@ -1,11 +1,13 @@
 /*
- * Pins a saved post's first image to each Pinterest board linked to the post, and records each new
- * pin in the local database. onCreate configures the Pinterest client with the app id.
- * onHandleIntent reads the post id and message, loads the post's image paths and its Pinterest
- * accounts, and schedules createPin for each account on the main-thread handler one second later.
- * createPin switches the shared client to that account's token, builds the callback that stores
- * the pin id, encodes the image as a base64 JPEG and posts it to the pins path. Because all
- * accounts share one client, the token is set again just before each request is sent.
+ * Pins every image of a saved post to each Pinterest board linked to the post, and records each
+ * new pin in the local database. onCreate configures the Pinterest client with the app id.
+ * onHandleIntent reads the post id and message, loads the post's image paths and encodes each
+ * readable image as a base64 JPEG once, on the worker thread. It then loads the post's Pinterest
+ * accounts and schedules createPin for each account on the main-thread handler one second later.
+ * Posts without a single readable image schedule nothing. createPin switches the shared client to
+ * that account's token and queues one request to the pins path per encoded image, in stored order,
+ * each with its own callback that stores the new pin id. Because all accounts share one client,
+ * the token is set again just before each request is sent.
  */
 package services;
 
@@ -58,9 +60,9 @@
     Context context;
 
     /**
-     * Replaced by setup_pincallback on every createPin call; createPin copies it into a local
-     * before queuing the request, so a later call cannot swap the callback of a request already
-     * queued.
+     * Replaced by setup_pincallback for every image that createPin queues; createPin copies it
+     * into a local before queuing that image's request, so a later image or a later call cannot
+     * swap the callback of a request already queued.
      */
     PDKCallback myPinsCallback;
 
@@ -103,6 +105,22 @@
             final ArrayList<String> list_image_paths = mDatabase.get_image_paths(post_id);
             Log.i("Pinterest", "list_images: " + list_image_paths.toString());
 
+            // Without any stored image there is nothing to pin to any board.
+            if (list_image_paths.isEmpty()) {
+                Log.i("Pinterest", "no images for post_id: " + post_id + ", nothing to pin");
+                return;
+            }
+
+            // Decoding and compressing happen here, on the worker thread, and only once per post:
+            // every board receives the same encoded images, in the stored order.
+            final ArrayList<String> list_encoded_images = encode_images(list_image_paths);
+            Log.i("Pinterest", "encoded_images: " + list_encoded_images.size() + " of " + list_image_paths.size());
+
+            if (list_encoded_images.isEmpty()) {
+                Log.i("Pinterest", "no readable images for post_id: " + post_id + ", nothing to pin");
+                return;
+            }
+
             // Account ids the database returns for this post with the type "pinterest"; an empty
             // list means no pins are scheduled.
             final ArrayList<Integer> list_shareable_account_ids = mDatabase.get_posted_account_ids_service(post_id, "pinterest");
@@ -135,7 +153,7 @@
 
                         @Override
                         public void run() {
-                            createPin(post_id, server_id, message, list_image_paths, access_token);
+                            createPin(post_id, server_id, message, list_encoded_images, access_token);
                         }
                     }, 1000);
 
@@ -201,11 +219,14 @@
 
     /**
      * Runs on the main thread from the delayed runnable. It switches the shared client to this
-     * account's token, prepares the success callback for post_id and boardID, and sends the first
-     * image as a base64 pin. The request is posted to the handler again, so it runs after any
-     * runnables already queued, including other accounts' createPin calls.
-     */
-    private void createPin(int post_id, final String boardID, String message, ArrayList<String> param_list_image_paths, final String access_token) {
+     * account's token and queues one base64 pin per encoded image, in the order the images were
+     * stored, each with its own success callback for post_id and boardID. The requests are posted
+     * to the handler again, so they run after any runnables already queued, including other
+     * accounts' createPin calls, and the images of one board are sent one after another.
+     * param_list_encoded_images holds data already prepared by encode_images; nothing is decoded
+     * here.
+     */
+    private void createPin(int post_id, final String boardID, String message, ArrayList<String> param_list_encoded_images, final String access_token) {
 
         if(PDKClient.getInstance().getAccessToken() != null) {
             Log.i("PINTEREST_CHECKER", "instance not null");
@@ -222,49 +243,45 @@
             PDKClient.getInstance().setAccessToken(access_token);
         }
 
-        // This must come before the callback is copied below, because it rebinds myPinsCallback to
-        // this post and board.
-        this.setup_pincallback(post_id, boardID);
-
-        ArrayList<String> list_image_paths = param_list_image_paths;
-
-        // Only the first stored path is pinned; the post's other images are not sent by this
-        // method.
-        String image_path = list_image_paths.get(0);
-
-        // decodeFile gives null for a missing or undecodable file, and encodeTobase64 needs a real
-        // bitmap: such an image is not pinned.
-        Bitmap bitmap = BitmapFactory.decodeFile(image_path);
-        if (bitmap == null) {
-            return;
-        }
-
-        // Request fields: the board id, the note text, the image data and a type value of "api".
-        final HashMap<String, String> params = new HashMap<String, String>();
-
-            params.put("board", boardID);
-            params.put("note", message);
-            params.put("image_base64", encodeTobase64(bitmap));
-            params.put("type", "api");
-
-        final PDKCallback pin_callback = myPinsCallback;
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Another board's createPin may have set its token in the meantime.
-                PDKClient.getInstance().setAccessToken(access_token);
-                PDKClient.getInstance().postPath("pins/", params, pin_callback);
-            }
-        });
+        final int image_count = param_list_encoded_images.size();
+
+        for (int i = 0; i < image_count; i++) {
+
+            // This must come before the callback is copied below, because it rebinds
+            // myPinsCallback to this post, board and image.
+            this.setup_pincallback(post_id, boardID, i + 1, image_count);
+
+            // Request fields: the board id, the note text, the image data and a type value of
+            // "api". Each image gets its own map, as the requests are only sent later.
+            final HashMap<String, String> params = new HashMap<String, String>();
+
+                params.put("board", boardID);
+                params.put("note", message);
+                params.put("image_base64", param_list_encoded_images.get(i));
+                params.put("type", "api");
+
+            final PDKCallback pin_callback = myPinsCallback;
+            this.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another board's createPin may have set its token in the meantime.
+                    PDKClient.getInstance().setAccessToken(access_token);
+                    PDKClient.getInstance().postPath("pins/", params, pin_callback);
+                }
+            });
+        }
+
+        Log.i("Pinterest", "queued_pins: " + image_count + " for board: " + boardID);
 
     }
 
     /**
      * Replaces myPinsCallback with a callback that, on success, reads the pin's uid and stores it
      * as a "pinterest" shared post for post_id and board_id; on failure it only logs the detail
-     * message.
-     */
-    private void setup_pincallback(final int post_id,final String board_id) {
+     * message. image_number (counted from 1) and image_count only name the image in the logs, as
+     * every image of a post is stored as its own shared post for the board.
+     */
+    private void setup_pincallback(final int post_id,final String board_id, final int image_number, final int image_count) {
 
         myPinsCallback = new PDKCallback() {
 
@@ -275,6 +292,7 @@
                 String external_post_id = list_pin.getUid();
 
                Log.i("PINTEREST_CHECKER", "external_post_id: " + external_post_id );
+               Log.i("PINTEREST_CHECKER", "pinned image " + image_number + " of " + image_count + " to board: " + board_id);
 
                 SqliteDatabase mDatabase = new SqliteDatabase(getApplicationContext());
 
@@ -286,9 +304,36 @@
 
             @Override
             public void onFailure(PDKException exception) {
+                Log.e("Pinterest", "pin failed for image " + image_number + " of " + image_count + " on board: " + board_id);
                 Log.e("Pinterest", "error: " + exception.getDetailMessage());
             }
         };
+    }
+
+    /**
+     * Decodes each stored path and encodes it with encodeTobase64, keeping the stored order.
+     * decodeFile gives null for a missing or undecodable file, and encodeTobase64 needs a real
+     * bitmap, so such a path is logged and left out while the other images are still returned.
+     * Each bitmap is recycled once its bytes are encoded, so only one decoded image is held at a
+     * time. Runs on the worker thread from onHandleIntent.
+     */
+    private ArrayList<String> encode_images(ArrayList<String> list_image_paths) {
+
+        ArrayList<String> list_encoded_images = new ArrayList<>();
+
+        for (String image_path : list_image_paths) {
+
+            Bitmap bitmap = BitmapFactory.decodeFile(image_path);
+            if (bitmap == null) {
+                Log.i("Pinterest", "skipped unreadable image: " + image_path);
+                continue;
+            }
+
+            list_encoded_images.add(encodeTobase64(bitmap));
+            bitmap.recycle();
+        }
+
+        return list_encoded_images;
     }
 
     /**
